The facet rewriter decides how to split a BGP by walking single chains of patterns. It takes whichever matching pattern comes first in an unordered set. When a chain forks below the value variable, for example ?s :q ?o . ?o :r "y" . ?o :t ?z, the result depends on that set's order. The query may be left alone, or the literal constraint may end up in a plain BGP instead of a subquery.

The rewrite should handle forking branches, and its outcome should depend only on the query, not on hash order.

Today the rewriter first checks that the group holds a single BGP with exactly one rdf:type pattern. That pattern's subject becomes the value variable. The method then repeatedly walks a path outward from that variable. Each step takes the first unused pattern whose subject or object is the current intermediate. A literal object ends the walk and marks the path as a constraint path. A variable object or subject becomes the next intermediate. When no unused pattern touches the value variable any more, every leftover pattern has to share a term with some retrieval path and gets appended to it. Otherwise the rewrite is abandoned.

The first weakness is spelled out in the comments. The patterns live in a HashSet, and "the first unused matching pattern in set order is taken". Set order is hash order, so the same query can be decomposed differently depending on how the triple patterns happen to hash.

The second weakness is that a path is a single chain. When the walk reaches ?o and two patterns hang off it, only one can extend the chain. The other is picked up by the leftover block, and only if it touches a retrieval path. A fork inside a constraint path has nowhere to go. A fork that lands on a retrieval path turns that path into a plain BGP that carries a literal constraint.

Take ?s a :C . ?s :p "x" . ?s :q ?o . ?o :r "y" . ?o :t ?z. Suppose ?o :r "y" comes before ?o :t ?z in set order. The walk builds the constraint paths [?s :p "x"] and [?s :q ?o, ?o :r "y"]. Then ?o :t ?z is left over. There is no retrieval path to attach it to, so the node comes back unchanged. In the other order the walk builds [?s :p "x"] as a constraint and [?s :q ?o, ?o :t ?z] as a retrieval path. Then ?o :r "y" shares ?o with that path and is appended. The result is one subquery plus a BGP holding q, t and r. One query, two outcomes, and neither puts the second literal constraint in a subquery.

What I want is a notion of branch that does not depend on order. A branch is everything connected to one pattern on the value variable through variables other than the value variable. The value variable is the hub where branches meet, and it never joins two branches into one. A branch with any literal-object pattern in it is a constraint branch and becomes one subquery as a whole. A branch without one is a retrieval branch and stays a plain BGP. For the example above, this gives two subqueries. One is over ?s :p "x" and the other over ?s :q ?o . ?o :r "y" . ?o :t ?z, each with ?s a :C added. This holds in any order, provided ?o and ?z are not needed outside the group.

Switching the set to a LinkedHashSet on its own would make the result repeatable, but only by tying it to the order the query author wrote. It still could not handle forks. Sorting the patterns would have the same problem. The order has to stop mattering for the decision itself, and the component view is what achieves that. I still make the set insertion-ordered, but only so that the order of subqueries and of patterns inside each BGP follows the query text. That keeps the output stable and readable.

The walk keeps its shape: an outer loop per branch and an inner loop per step. I replace the single intermediate with a set of branch variables that starts empty. The first step of a branch must touch the value variable. Later steps must touch a variable the branch has already reached. Because the value variable is never in that set, a second pattern on ?s is not swallowed into the current branch. It starts the next one. A step that ends in a literal no longer stops the branch. It only sets constraintPath and lets the walk keep growing, so the other arms of a fork are still collected.

Cycle detection stays on the shared intermediateVariables set, seeded with the value variable. When a step's far end is a variable already in that set, it closes a cycle, either within the branch or back to ?s, and the rewrite is abandoned as before. Two distinct branches can never share a non-value variable, because a branch grows until nothing connected remains. So a hit on that set is always a real cycle. Whether a component contains a cycle does not depend on the order in which its edges are visited, so the abort decision is order-independent too. Self-loops and ?s :q ?o . ?s :r ?o are still rejected, just as the old forward and backward checks rejected them.

After the walk, every pattern that shares a variable with a branch has been absorbed. Anything left over shares no variable with the value variable's component, and the rewrite now gives up on it directly. The old block also attached patterns that merely shared an equal term with a retrieval path. After the type checks, that only ever meant an equal literal object, which says nothing about a join, so dropping that case is intended.

The needed-outside check stays where it was, applied to each newly reached variable as the step is taken. A step that ends in a literal reaches no variable, so I carry the reached variable in a local that stays null in that case and skip the check. The old branch that tolerated the value variable as an intermediate cannot be hit any more, because reaching ?s again is a cycle. This check covers the leaf variables of forks, like ?z above. That matters because the whole constraint branch moves into a subquery that projects only ?s. It also applies to variables that the old leftover block appended to retrieval paths without checking them. Every branch variable is now treated the same way.

The final test, no constraint branch or a lone constraint branch with no retrieval branch, keeps its meaning. The construction of subqueries and BGPs is untouched, and the lists simply hold branches now. The existing example in the build comment still holds as written. I rewrite the class Javadoc and the comments that talk about paths, set order, and a single intermediate, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the forked example in both pattern orders and expect the same two subqueries, with the branch patterns in BGP order. They should also cover a fork whose leaf variable is needed outside the group, which must be left alone. Further cases: a pattern that connects back to ?s, a pattern disconnected from ?s that must abort the rewrite, and the plain three-branch example from the build comment, which must come out exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +33,18 @@
  * a more optimal query plan.
  * <p/>
  * The BGP must contain a single rdf:type triple pattern whose subject is the
- * value variable. The remaining triple patterns form paths starting at the
- * value variable: paths ending in a literal are constraint paths and are each
- * moved into a distinct subquery projecting only the value variable, the other
- * paths are retrieval paths and stay plain BGPs.
+ * value variable. The remaining triple patterns are split into branches: a
+ * branch starts with a pattern on the value variable and holds every pattern
+ * connected to it through variables other than the value variable. Branches
+ * may fork, but must not contain cycles or lead back to the value variable.
+ * A branch containing a pattern that ends in a literal is a constraint branch
+ * and is moved as a whole into a distinct subquery projecting only the value
+ * variable; the other branches are retrieval branches and stay plain BGPs.
+ * Patterns that belong to no branch stop the rewrite.
+ * <p/>
+ * The split does not depend on the order of the triple patterns in the BGP;
+ * that order only decides the order of the branches and of the patterns
+ * within them.
  * <p/>
  * Groups inside a graph pattern, groups with more than one child, assignments
  * or filters are not rewritten.
@@ -77,17 +86,17 @@
                     }
                     Variable valueVariable = null;
                     List<TriplePatternNode> tpns = bgp.getTriplePatterns();
-                    // Collected into a set, so duplicate triple patterns count once and each
-                    // appears only once in the rewritten BGPs. The iteration order of this set
-                    // decides which path is found first, and which pattern extends a path when
-                    // several could.
-                    Set<TriplePattern> patterns = new HashSet<TriplePattern>();
+                    // Collected into an insertion-ordered set, so duplicate triple patterns count
+                    // once and each appears only once in the rewritten BGPs. Which branch a
+                    // pattern belongs to does not depend on this order; it only decides the order
+                    // of the branches and of the patterns inside each of them.
+                    Set<TriplePattern> patterns = new LinkedHashSet<TriplePattern>();
                     for (TriplePatternNode tpn : tpns) {
                         patterns.add(tpn.getTriplePattern());
                     }
 
                     // Holds every pattern already placed: the rdf:type pattern and each pattern
-                    // added to a path. A pattern is never used twice.
+                    // added to a branch. A pattern is never used twice.
                     Set<TriplePattern> accountedFor = new HashSet<TriplePattern>();
                     List<List<TriplePattern>> constraintPaths = new ArrayList<List<TriplePattern>>();
                     List<List<TriplePattern>> retrievalPaths = new ArrayList<List<TriplePattern>>();
@@ -132,8 +141,8 @@
                             if (tp.getPredicate() instanceof URI) {
                                 // After these checks every non-type pattern has a variable subject
                                 // and a URI predicate, and its object is neither a URI nor a blank
-                                // node. The path walk below casts subjects and non-literal objects
-                                // to Variable and relies on this.
+                                // node. The branch walk below casts subjects and non-literal
+                                // objects to Variable and relies on this.
                                 continue;
                             }
                             return node;
@@ -148,109 +157,87 @@
                     // at this point, valueVariable is not null
 
                     Set<Variable> intermediateVariables = new HashSet<Variable>();
-                    // Seeded with the value variable and shared by all paths. Reaching the value
-                    // variable again, or a variable an earlier path already used, counts as
-                    // circular and aborts the rewrite.
+                    // Seeded with the value variable and shared by all branches. A step whose far
+                    // end is a variable already in this set closes a cycle, inside the current
+                    // branch or back to the value variable, and aborts the rewrite.
                     intermediateVariables.add(valueVariable);
                     // we know we have one component with the rdf:type value
-                    // variable, now find all paths starting at it, one at a time
+                    // variable, now find all branches starting at it, one at a time
                     while (true) {
-                        // Each pass of the outer loop builds one new path starting at the value
+                        // Each pass of the outer loop builds one new branch starting at the value
                         // variable. Every pass either consumes at least one pattern or returns, so
                         // the loop ends, and it ends only by returning.
-                        Variable intermediate = valueVariable;
+                        // The variables the current branch has reached so far. The value variable
+                        // is never among them: it only starts a branch, so another pattern on it
+                        // starts the next branch instead of extending this one.
+                        Set<Variable> branchVariables = new HashSet<Variable>();
                         List<TriplePattern> currentPath = new ArrayList<TriplePattern>();
                         boolean constraintPath = false;
                         while (true) {
                             boolean foundIntermediate = false;
+                            // the variable reached by this step, or null when it ends in a literal
+                            Variable reached = null;
                             for (TriplePattern tp : patterns) {
                                 if (accountedFor.contains(tp)) {
                                     continue;
                                 }
-                                // A step may follow a pattern forward, with the intermediate as
-                                // its subject, or backward, with the intermediate as its object.
-                                // The first unused matching pattern in set order is taken.
-                                if (intermediate.equals(tp.getSubject())) {
-                                    Variable next = null;
-                                    // A literal object ends the walk and makes this a constraint
-                                    // path. The break leaves foundIntermediate false, so the path
-                                    // is recorded below.
-                                    if (tp.getObject() instanceof Literal) {
-                                        // we have a constraint path
-                                        accountedFor.add(tp);
-                                        currentPath.add(tp);
-                                        constraintPath = true;
-                                        break;
-                                    } else {
-                                        next = (Variable) tp.getObject();
-                                    }
+                                // The first step of a branch must touch the value variable, later
+                                // steps must touch a variable the branch has already reached. A
+                                // step may follow a pattern forward, from its subject, or
+                                // backward, from its object. Any unused pattern that fits may be
+                                // taken, since the branch grows until nothing fits anymore.
+                                TriplePatternComponent far = null;
+                                if (currentPath.isEmpty() ? valueVariable.equals(tp.getSubject()) : branchVariables.contains(tp.getSubject())) {
+                                    far = tp.getObject();
+                                } else if (currentPath.isEmpty() ? valueVariable.equals(tp.getObject()) : branchVariables.contains(tp.getObject())) {
+                                    far = tp.getSubject(); // known to be a variable
+                                } else {
+                                    continue;
+                                }
+                                if (far instanceof Literal) {
+                                    // a literal ends this step and makes the branch a
+                                    // constraint branch; other steps may still follow
+                                    constraintPath = true;
+                                } else {
+                                    Variable next = (Variable) far;
                                     if (intermediateVariables.contains(next)) {
                                         // we have circular path in this component...
                                         // stop optimizing
                                         return node;
                                     }
-                                    intermediate = next;
                                     intermediateVariables.add(next);
-                                    accountedFor.add(tp);
-                                    currentPath.add(tp);
-                                    foundIntermediate = true;
-                                    break;
-                                } else if (intermediate.equals(tp.getObject())) {
-                                    Variable next = (Variable) tp.getSubject(); // known to be a variable
-                                    if (intermediateVariables.contains(next)) {
-                                        // we have circular path in this component...
-                                        // stop optimizing
-                                        return node;
-                                    }
-                                    intermediate = next;
-                                    intermediateVariables.add(next);
-                                    accountedFor.add(tp);
-                                    currentPath.add(tp);
-                                    foundIntermediate = true;
-                                    break;
-                                }
-                            }
-                            // Nothing extends the current path. A non-empty path is recorded. An
-                            // empty path means no unused pattern still touches the value variable,
-                            // so all paths are found.
+                                    branchVariables.add(next);
+                                    reached = next;
+                                }
+                                accountedFor.add(tp);
+                                currentPath.add(tp);
+                                foundIntermediate = true;
+                                break;
+                            }
+                            // Nothing extends the current branch. A non-empty branch is recorded.
+                            // An empty branch means no unused pattern still touches the value
+                            // variable, so all branches are found.
                             if (!foundIntermediate) {
                                 if (currentPath.isEmpty()) {
-                                    // we need to check for unaccounted for patterns;
-                                    // each must connect to a retrieval path
+                                    // every pattern connected to the value variable now belongs
+                                    // to a branch; a pattern left over shares no variable with
+                                    // any branch and cannot be placed
                                     patterns.removeAll(accountedFor);
                                     if (AnzoCollections.notEmpty(patterns)) {
-                                        for (TriplePattern tp : patterns) {
-                                            boolean ok = false;
-                                            TriplePatternComponent s = tp.getSubject();
-                                            TriplePatternComponent o = tp.getObject();
-
-                                            for (List<TriplePattern> path : retrievalPaths) {
-                                                for (TriplePattern tp2 : path) {
-                                                    if (tp2.getSubject().equals(s) || tp2.getSubject().equals(o) || tp2.getObject().equals(s) || tp2.getObject().equals(o)) {
-                                                        ok = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (ok) {
-                                                    path.add(tp);
-                                                    break;
-                                                }
-                                            }
-                                            if (!ok) return node;
-                                        }
-                                    }
-
-                                    // Nothing to gain without a constraint path, or with a single
-                                    // constraint path and no retrieval path.
+                                        return node;
+                                    }
+
+                                    // Nothing to gain without a constraint branch, or with a single
+                                    // constraint branch and no retrieval branch.
                                     if (constraintPaths.isEmpty() || (retrievalPaths.isEmpty() && constraintPaths.size()==1)) {
                                         return node;
                                     }
                                     Group rewritten = new Group();
                                     for (List<TriplePattern> path : constraintPaths) {
                                         Projection projection = null;
-                                        // each constraint path becomes a distinct
-                                        // subquery with its own controller that
-                                        // only binds the value variable
+                                        // each constraint branch, forks included,
+                                        // becomes a distinct subquery with its own
+                                        // controller that only binds the value variable
                                         projection = new Projection(AnzoCollections.<Bind> asList(new Bind(valueVariable)), Collections.emptyList(), false, true, false);
                                         SubqueryController sqc = new SubqueryController(controller);
                                         sqc.setQueryResultForm(projection);
@@ -290,12 +277,10 @@
                                 }
                             } else {
                                 // Every variable reached by a step must not be needed outside this
-                                // group, since constraint-path variables end up inside subqueries
-                                // that project only the value variable.
-                                if (valueVariable.equals(intermediate)) {
-                                    // this is ok...we're still processing the same
-                                    // component
-                                } else if (Glitter.isNeededOutsideOfNode(intermediate, node, controller, true)) {
+                                // group, since constraint-branch variables end up inside subqueries
+                                // that project only the value variable. A step ending in a literal
+                                // reaches no variable and needs no check.
+                                if (reached != null && Glitter.isNeededOutsideOfNode(reached, node, controller, true)) {
                                     // the intermediate (bound) variable is
                                     // needed elsewhere in the query...we can't run
                                     // with this...
